The after-sale order list repeats itself. Deleting an order, cancelling a parcel pickup and withdrawing a return application each carry their own copy of the check for an open confirm dialog and of the code that creates and shows one. The reset to the first page is also written out again in every place that reloads, and the two bus events have identical handlers. A fix to one copy can easily miss the others. Each of these rules should live in one place, with dialog texts, reload behaviour, loading flags and the delete toast exactly as they are today.

The three confirm flows, deleteOrder, cancelSendParcel and cancelOrder, all begin with the same block. It looks into mConfirmDialog, returns from the function if that dialog is showing, then assigns a new ConfirmDialog built with mContext. They all end with the same call to show on the field. The only difference between the guards is the label on the return, which has to name the enclosing function. What really belongs to each flow is the title, message, buttons and the request behind the right-hand button.

The reload has the same problem on a smaller scale. Setting page to 0 and then calling initData(false) appears in onRefresh and again in the observer of each confirm flow. The order of those two statements matters, because the field's value at the time of the call decides what is requested. A fourth flow written from memory could swap them or forget the reset, and nothing in the present shape discourages that.

For the dialogs I want one private function, showConfirmDialog, that takes a block with ConfirmDialog as its receiver. It checks the slot, creates the dialog, applies the block, stores the result and shows it. Because the receiver is the same as in the present apply block, the calls to setTitleStr, setMessageStr, setBtnLeft and dismiss inside each flow keep their meaning and even their indentation. Each flow is then left with only what is particular to it.

The alternative would be a function taking title, message, two button labels and a confirm callback as parameters. That would also absorb the dismiss calls, but it means four strings in a row at every call, two of which are button labels that are easy to swap. It would also rewrite the whole body of each flow for little gain. The receiver block keeps the named setters, so a reader still sees which text goes where, and a future flow can use any other setter the dialog has without widening a signature.

The guard itself becomes a comparison of mConfirmDialog?.isShowing with true. I have to be sure that this covers the null case as the old form does. Before the first dialog the field is null; today the safe call skips the block and execution continues to the assignment. In the new form the left side is null, null is not equal to true, and execution continues as well. With a dialog on screen, both forms return before anything is built. With a dismissed dialog still in the field, isShowing is false and both replace it.

One detail of the move is that the return now leaves showConfirmDialog rather than the flow function. That is equivalent only because nothing follows the call in any of the three flows. The configuration block is not run when the guard trips, so no setter is called on a dialog that never appears. Nor does the block contain a return to an outer function, so it can be passed as an ordinary function value where the inlined apply used to take it.

For the reload I add reloadFirstPage, which sets page to 0 and calls initData(false). Take a user who has scrolled until page is 3 and then confirms a deletion. Today the observer sets page to 0, asks for that page with the flag false and shows 删除成功. Afterwards the observer calls reloadFirstPage, which does the same two things in the same order, and the toast line follows it unchanged. The pickup and application flows do the same without a toast, and they must stay that way.

The bus events look like another candidate for reloadFirstPage, but they are not. They call initData with no argument, and the comment above them says that the loading flag then comes from the base class's default rather than the explicit false used elsewhere. Sending them through the shared reload would force false and could quietly change whether a loading indicator appears. I could give the function a parameter, but I would then have to write down the base default here, and it would go stale if the base class changed.

So the duplication between the two subscriptions gets its own remedy. They differ only in the event name, so I go over the two names and register the same observer for each. LE_AFTER_RETURN_SUCCESS is still subscribed first and LE_AFTER_RETURN_LIST second, both with mContext as the lifecycle owner. If the second event arrives while page is 2, the handler sets page to 0 and calls initData() with no argument, exactly as now. The existing comment about the default flag remains true and stays where it is.

Everything I add is private, and page keeps its name, type and visibility. The screen is opened from elsewhere in the program through startActivity with a context, and a test builds the activity through Robolectric, so neither depends on how the flows are arranged inside. The null checks on the order number also stay in the flows. Moving them into the shared function would tie a general dialog opener to one bean, and it would blur the rule that a missing number still lets the dialog open and close but sends nothing.

As for tests, the point to pin down is that behaviour is the same across all three flows. Opening one confirm dialog and then triggering another flow should leave the first dialog as the only one, and after dismissing it the second flow should open its own with its own message. After a confirmed request emits, page should be 0 and the list should be requested again with the flag false. For deletion alone, the toast should also appear.

I would also check the two bus events separately from the confirm flows, since they are the one reload path with a different flag. Starting with page above 0 and posting each name in turn should bring page back to 0 both times. A check on the flag handed to the view model would guard against someone later folding these handlers into the shared reload, which is the most tempting wrong simplification here.

@@ -67,8 +67,7 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
-                page = 0
-                initData(false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
@@ -114,14 +113,29 @@
 
     }
 
+    /**
+     * Opens a confirm dialog in the shared slot. While a dialog from any of the three flows is
+     * still on screen, the call does nothing and `setup` is not run.
+     */
+    private fun showConfirmDialog(setup: ConfirmDialog.() -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = ConfirmDialog(mContext).apply(setup)
+        mConfirmDialog?.show()
+    }
+
+    /**
+     * Restarts the list from page 0 with the loading flag off. The bus events do not use this,
+     * because they rely on the base class's default flag.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        initData(false)
+    }
+
     private fun deleteOrder(checkItem: AfterSaleOrderBean) {
-        // Bail out if a confirm dialog from any of the three flows is already on screen.
-        mConfirmDialog?.apply {
-            if (isShowing) {
-                return@deleteOrder
-            }
-        }
-        mConfirmDialog = ConfirmDialog(mContext).apply {
+        showConfirmDialog {
             setTitleStr("提示")
             setMessageStr("是否删除该售后单")
             setBtnLeft("取消") {
@@ -136,14 +150,12 @@
                         .observe(mContext as LifecycleOwner) {
                             // Once deletion emits, the list restarts from page 0 so the removed
                             // order disappears, and then the success toast is shown.
-                            page = 0
-                            initData(false)
+                            reloadFirstPage()
                             ToastUtils.showShort("删除成功")
                         }
                 }
             }
         }
-        mConfirmDialog?.show()
     }
 
     override fun initData(isLoadShow: Boolean) {//初始化逻辑数据
@@ -163,12 +175,7 @@
     }
 
     private fun cancelSendParcel(checkItem: AfterSaleOrderBean) {
-        mConfirmDialog?.apply {
-            if (isShowing) {
-                return@cancelSendParcel
-            }
-        }
-        mConfirmDialog = ConfirmDialog(mContext).apply {
+        showConfirmDialog {
             setTitleStr("信息提示")
             setMessageStr("请确认是否取消上门取件？取消后可重新选择寄存方式")
             setBtnLeft("返回") {
@@ -181,23 +188,16 @@
                 checkItem.no?.let {
                     viewModel.cancelExpress(it)
                         .observe(mContext as LifecycleOwner) {
-                            page = 0
-                            initData(false)
+                            reloadFirstPage()
                         }
                 }
 
             }
         }
-        mConfirmDialog?.show()
     }
 
     private fun cancelOrder(checkItem: AfterSaleOrderBean) {//取消售后/退货申请
-        mConfirmDialog?.apply {
-            if (isShowing) {
-                return@cancelOrder
-            }
-        }
-        mConfirmDialog = ConfirmDialog(mContext).apply {
+        showConfirmDialog {
             setTitleStr("提示")
             setMessageStr("是否取消退货申请，确认后退货单即关闭，如有需要可重新申请")
             setBtnLeft("返回") {
@@ -210,14 +210,12 @@
                 checkItem.no?.let {
                     viewModel.aftersaleCancel(it)
                         .observe(mContext as LifecycleOwner) {
-                            page = 0
-                            initData(false)
+                            reloadFirstPage()
                         }
                 }
 
             }
         }
-        mConfirmDialog?.show()
     }
 
     /**
@@ -232,16 +230,13 @@
         // Both events reset to the first page and call `initData` with no argument. The loading
         // flag therefore comes from the base class's default instead of the explicit false passed
         // by the other reload paths.
-        LiveEventBus.get<Any>("LE_AFTER_RETURN_SUCCESS")
-            .observe(mContext as LifecycleOwner) {
-                page = 0
-                initData()
-            }
-        LiveEventBus.get<Any>("LE_AFTER_RETURN_LIST")
-            .observe(mContext as LifecycleOwner) {
-                page = 0
-                initData()
-            }
+        listOf("LE_AFTER_RETURN_SUCCESS", "LE_AFTER_RETURN_LIST").forEach { event ->
+            LiveEventBus.get<Any>(event)
+                .observe(mContext as LifecycleOwner) {
+                    page = 0
+                    initData()
+                }
+        }
     }
 
     override fun getLayoutId(): Int {
